The popup built here closes on an outside touch or the back key, but pressing the menu key while it is open does nothing. For a popup that serves as a screen's menu, users expect the key that opened it to close it as well. Please let callers choose, per component, that the menu key also closes the popup. It must stay off unless asked for, so existing popups behave as they do now. The press that opens a popup must never close it again, even when the key is held down.

The key listener on the popup's content view knows one key. Its closing condition asks for KEYCODE_BACK, a repeat count of 0 and ACTION_DOWN, so a menu key event fails at the first comparison and the popup stays open. The header comment describes the same contract: an outside touch or the back key. Two activities hold this component in fields called menuView and popupMenuView, so it very probably serves as their menu, and that is where a dead menu key feels wrong.

The window is focusable, so while it is open the key events go to it and not to the activity below. An activity therefore cannot easily add the toggle itself; it would have to replace the listener and lose the back key handling along with it. The component already owns both the listener and the closing, so the choice belongs here.

I want this as a setter on the component and not as another argument to getPopupWindow. That method already takes five, and its signature has to stay for existing callers. A boolean field that defaults to false keeps everyone on today's behaviour, because the new branch is skipped entirely and the back key condition is evaluated as before. The listener reads the field when a key arrives, so the setter works whether it is called before or after the window is built.

The tempting shortcut is to add KEYCODE_MENU to the back key condition and close on the first key-down. The trouble is the rest of that press: once the popup is gone, the key-up can reach the activity, and one that opens its menu on key-up would bring the popup straight back. Closing on key-up avoids that, but a bare key-up check has the opposite flaw. If the activity opens the popup on key-down, the release of that very press may land in the popup and close it at once. So I remember whether this popup saw the press begin, and only a release that follows such a press closes it.

Take a plain press on an open popup with the option on. Today the key-down with repeat count 0 and the key-up both miss the back key condition and nothing closes. With the change, the key-down sets menuKeyPressed and is consumed, and the key-up clears it, calls dismissPopupWindow and is consumed too. Now take a popup opened by a key-down that is still held. The first thing it may see is a key-down with repeat count 1, then the key-up. The flag was never set, so both return false and the popup stays open.

Two smaller cases follow from keeping that state. An outside touch can close the popup while the menu key is down, which leaves the flag set, so getPopupWindow clears it and a new popup starts clean. The setter clears it as well, so switching the option off in mid-press and on again later cannot leave an old press behind. A release the system marks as cancelled ends the press without closing anything, since the platform uses that mark to say the key should not act.

One limit remains. The listener sits on the content view, so it hears keys only while that view has focus; if a child takes focus, the menu key goes to the child. I leave that alone, because listening on every child would be a larger change. It still has to be checked in the layouts that switch the option on. The header comment needs a new sentence, as its list of ways to close would otherwise be incomplete.

A test should pin down that with the option off a menu press is not consumed and leaves the popup showing. With it on, it should check that a full press closes the popup, that a repeat followed by a release does not, that a cancelled release does not, and that the back key still closes on its first key-down in both settings.

@@ -1,7 +1,7 @@
 /*
- * Builds a focusable PopupWindow that closes on an outside touch or the back key. It keeps the
- * window, view and background in fields so dismissPopupWindow can close it and drop the
- * references.
+ * Builds a focusable PopupWindow that closes on an outside touch or the back key. The menu key
+ * closes it too when setCloseOnMenuKey has switched that on. It keeps the window, view and
+ * background in fields so dismissPopupWindow can close it and drop the references.
  */
 package com.cmcc.numberportable.component;
 
@@ -24,6 +24,24 @@
 	 * 自定义布局的当前布局界面
 	 */
 	private View popupView;
+	/**
+	 * Whether the menu key closes the popup as well; off by default
+	 */
+	private boolean closeOnMenuKey = false;
+	/**
+	 * Whether the current popup has seen the menu key go down and not yet come up
+	 */
+	private boolean menuKeyPressed = false;
+
+	    /**
+	     * Chooses whether a press of the menu key closes the popup, as the back key does.
+	     * 
+	     * @param closeOnMenuKey	true to close on the menu key, false to ignore it
+	     */
+		public void setCloseOnMenuKey(boolean closeOnMenuKey) {
+			this.closeOnMenuKey = closeOnMenuKey;
+			this.menuKeyPressed = false;
+		}
 
 	    /**
 	     * 创建PopupWindow
@@ -38,6 +56,8 @@
 		public PopupWindow getPopupWindow(View view, int width, int height, int	animationStyle, Drawable background) {
 			this.popupView = view;
 			this.drawable = background;
+			// A press that an earlier popup saw must not count for this one.
+			this.menuKeyPressed = false;
 			
 			// The last argument makes the window focusable so its content view can receive key
 			// events.
@@ -84,6 +104,20 @@
 	        @Override
 	        public boolean onKey(View v, int keyCode, KeyEvent event) {
 	            boolean status = false;
+	            if (closeOnMenuKey && keyCode == KeyEvent.KEYCODE_MENU) {
+	                // Closes on release, and only if the press began in this popup, so the press
+	                // that opened it does not close it again.
+	                if (event.getAction() == KeyEvent.ACTION_DOWN
+	                        && event.getRepeatCount() == 0)
+	                    menuKeyPressed = true;
+	                status = menuKeyPressed;
+	                if (event.getAction() == KeyEvent.ACTION_UP && menuKeyPressed) {
+	                    menuKeyPressed = false;
+	                    if (!event.isCanceled())
+	                        dismissPopupWindow();
+	                }
+	                return status;
+	            }
 	            //按下返回键时关闭Popup
 	            if ((keyCode == KeyEvent.KEYCODE_BACK
 	                    && event.getRepeatCount() == 0
